The splash screen ignores every error it is told about. The network error, plain error and detailed error callbacks, and the callback that sets the buttons, all do nothing. If the app status request fails, the user is left on the splash with no explanation and no way to try again.

Show the reported error on the splash, including its details and error code when supplied. Let the user repeat the status check or close the screen. Respect the requested retry label and visibility. An error must not outlive the splash view or stay up once home opens.

The splash is where the app decides what to show first, and its error side is empty. showNetWorkErrors, displayError and errorDetail all have blank bodies, and so does handleButtonVisible. Whatever title, description or code arrives through them is dropped. The view gives no sign that anything has gone wrong, so a failed status request looks the same as a slow one.

The cause is in this fragment, because the AuthView contract already carries everything that is needed. errorDetail receives a title, an optional list of descriptions, a main description and an error code. handleButtonVisible receives a retry name and a flag that says whether retry should be visible. I only need to give those values somewhere to appear, and to connect retry to the work that setup already does.

I want a platform AlertDialog for this. The alternative is to add text and buttons to the splash layout, but that means a second file and view ids that this class does not have today. A dialog keeps the feature inside the fragment and leaves the splash artwork alone. A toast would be smaller still, but it disappears by itself and cannot offer a retry, so the user would end up stuck again.

Retry should repeat the whole setup sequence and not only the final request. The comment on setupViews says that the flag resets run before getappstatus, so that the request starts with the error and connecting state cleared. A retry needs that guarantee even more than the first attempt does, because an error has just happened. I therefore move the body of setupViews into a private startStatusCheck, which setupViews calls and the retry button calls too. The BSSID lookup goes with it, which is useful if the user has changed network in the meantime.

At the top of startStatusCheck I also dismiss any error dialog and restore the default retry label and visibility. Without that reset, a failure that hid retry could affect the next attempt, even if the next failure says nothing about buttons. On the first run there is no dialog and the fields already hold their defaults, so the reset changes nothing there.

The order in which the presenter calls handleButtonVisible and the error callbacks is not something I want to depend on. If the button callback comes first, its values are stored and used when the dialog is built. If it comes second, the dialog is already up, so the same values have to be applied to the existing button. One small function that sets the text and visibility of the positive button covers both orders, and it returns early when there is no dialog.

Take errorDetail with the title "Connection lost", a list holding "Check Wi-Fi", the description "No answer" and the code "12". At present that call has no effect. With the new body, the dialog is titled "Connection lost" and its message has three lines: "No answer", "Check Wi-Fi" and "Error code: 12". If the list is null and the code is empty, the message is just "No answer", because blank parts are filtered out before joining.

Now take displayError with an empty string. Today it does nothing, and a dialog with no text would hardly be better. In that case I fall back to a short fixed sentence saying that the app status could not be checked. I prefer this to ignoring blank messages, since the callback itself means that something failed, and silence is the very problem I am solving. The same fallback serves showNetWorkErrors, because both go through one helper.

For the buttons, suppose handleButtonVisible arrives with "Try again" and true while a dialog is up. The positive button then changes from "Retry" to "Try again". With false, the button is hidden and only Close remains. A blank retry name falls back to "Retry", so a visible button never ends up without a label. The troubleshooting name and flag stay unused, because this fragment has no troubleshooting step to send the user to, and a button that leads nowhere would be worse than none.

The dialog is not cancelable. If a back press or a tap outside could remove it, the user would be looking at the bare splash again with no retry. Close is the way out, and it finishes the hosting activity. SplashActivity puts this fragment in its container without a back stack entry, so there is no earlier fragment to return to and finishing is the sensible result.

Lifetime needs care, because a dialog belongs to the activity window and not to the fragment's view. I dismiss it in onDestroyView, which prevents a leaked window when the activity is recreated. Setup probably runs again for the new view, in which case a fresh status check follows. The helper also refuses to open a dialog when the fragment has no activity or when the activity is finishing, since a late callback could otherwise try to attach to a dead window.

A success can also arrive after an error has been shown. For that reason I dismiss the dialog immediately before navigationListener.showHome(), so the error does not stay over the splash while home opens. I keep the dismissal next to that call and not at the start of homeScreenNavigation. If navigation to home does not happen, the user then keeps the dialog and its retry button.

If one failure triggers two error callbacks, the later one replaces the earlier dialog, so dialogs never pile up. The cost is that a plain message could replace a detailed one. I accept that, because ranking the callbacks would mean guessing at the presenter's intent. Two things still have to be checked in the presenter: that it calls these methods on the main thread, as opening a dialog requires, and that it does not pass false for retry when it only means to clear old state.

A test should drive the callbacks directly. It should pin down the composed message for a full errorDetail call and for one with a null list and a blank code, as well as the fallback for a blank message. It should call handleButtonVisible both before and after an error and expect the same label and visibility. It should also check that retry asks the presenter for the app status again, that a second error leaves only one dialog showing, and that destroying the view dismisses it.

@@ -4,10 +4,12 @@
  * app status for "SPLASH_SCREEN". Of the AuthView callbacks, homeScreenNavigation marks onboarding
  * complete and, when a non-empty firmware version string is stored, fetches and saves device
  * capabilities before showing home. homeScreenDBDetails supplies stored router rows only when a
- * user matching the stored email exists.
+ * user matching the stored email exists. The error callbacks show a dialog from which the user can
+ * repeat the status request or close the screen.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.android.dmkmodule.DMKBaseLayer
@@ -30,15 +32,35 @@
 @MvpContract(model = AuthModel::class, presenter = AuthPresenter::class)
 class SplashFragment : MvpBaseFragment<AuthModel, AuthView, AuthPresenter>(), AuthView {
 
+    companion object {
+        private const val DEFAULT_RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+        private const val DEFAULT_ERROR_MESSAGE = "The app status could not be checked."
+    }
+
+    // Null while no error is on screen.
+    private var splashErrorDialog: AlertDialog? = null
+
+    // What handleButtonVisible last asked for. Retry is offered until it says otherwise.
+    private var splashRetryLabel = DEFAULT_RETRY_LABEL
+    private var splashRetryAllowed = true
+
     override fun layoutResId(): Int {
         return R.layout.fragment_splash
     }
 
+    override fun setupViews() {
+        startStatusCheck()
+    }
+
     /**
-     * The flag resets run before getappstatus, so the status request starts with the error and
-     * connecting state cleared.
+     * Runs on setup and again on each retry. The flag resets run before getappstatus, so every
+     * status request starts with the error and connecting state cleared.
      */
-    override fun setupViews() {
+    private fun startStatusCheck() {
+        dismissSplashError()
+        splashRetryLabel = DEFAULT_RETRY_LABEL
+        splashRetryAllowed = true
         // Skips the BSSID lookup when the fragment has no context, for example when it is not
         // attached.
         if (context != null) {
@@ -69,6 +91,7 @@
                 if (responseCOde != null) {
                     presenter.saveDeviceCapabilities(dbHelper, responseCOde!!.getcapabilities);
                 }
+                dismissSplashError()
                 navigationListener.showHome()
             }
         }
@@ -104,15 +127,18 @@
         troubleShootName: String,
         istroubleShoot: Boolean
     ) {
-
+        // The splash has no troubleshooting step, so only the retry values are used.
+        splashRetryLabel = retryName.ifBlank { DEFAULT_RETRY_LABEL }
+        splashRetryAllowed = isRetryVisile
+        updateRetryButton()
     }
 
     override fun showNetWorkErrors(errorMessage: String) {
-
+        showSplashError("", errorMessage)
     }
 
     override fun displayError(errorMessage: String) {
-
+        showSplashError("", errorMessage)
     }
 
     override fun errorDetail(
@@ -121,7 +147,51 @@
         desc: String,
         errorCode: String
     ) {
+        val messageLines = ArrayList<String>()
+        messageLines.add(desc)
+        if (errorDesc != null) {
+            messageLines.addAll(errorDesc)
+        }
+        if (errorCode.isNotBlank()) {
+            messageLines.add("Error code: $errorCode")
+        }
+        showSplashError(title, messageLines.filter { it.isNotBlank() }.joinToString("\n"))
+    }
 
+    override fun onDestroyView() {
+        dismissSplashError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one error at a time; a later error replaces the one on screen.
+     */
+    private fun showSplashError(title: String, message: String) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        dismissSplashError()
+        splashErrorDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(message.ifBlank { DEFAULT_ERROR_MESSAGE })
+            .setCancelable(false)
+            .setPositiveButton(splashRetryLabel) { _, _ -> startStatusCheck() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> hostActivity.finish() }
+            .show()
+        updateRetryButton()
+    }
+
+    // handleButtonVisible may come before or after the error, so this runs in both cases.
+    private fun updateRetryButton() {
+        val retryButton = splashErrorDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        retryButton.text = splashRetryLabel
+        retryButton.visibility = if (splashRetryAllowed) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissSplashError() {
+        splashErrorDialog?.dismiss()
+        splashErrorDialog = null
     }
 
     override fun onClick(v: View?) {
